Two of the packing helpers quietly produce wrong results for arguments they cannot represent. pack4Bits cuts every field down to its low 15 bits, so 32768 packs the same as 0 and -1 packs as 32767, and the caller never learns that the value is corrupt. coerceRange with a negative maxLength clamps both ends to that negative bound. The only complaint then comes from packRange, about a start and end the caller never passed. Out-of-range arguments should be rejected up front, with a message that names the offending argument and its value.

There are two helpers to look at. Both turn ints into one long, and both lose information when an argument falls outside what the packed form can hold. packRange already guards its own inputs: it checks start and end for negativity and reports through Checks2.require. The helpers around it have no such guards.

pack4Bits masks each argument with 0x7FFF and shifts it into place. Its own comment says that values over 32767 keep only their low 15 bits. The masking is silent, which is the real problem. pack4Bits(32768, 0, 0, 0) gives 0x8000000000000000, the same long as pack4Bits(0, 0, 0, 0). A negative argument is worse. -1 & 0x7FFF is 32767, so pack4Bits(-1, 0, 0, 0) looks like a valid, fully set first field. Once the long is built, nothing can tell a real 32767 from a wrapped -1. A caller that passes a bad value gets a plausible-looking result and a wrong answer later, far from the cause.

coerceRange has the same kind of gap at a different spot. It clamps each end to 0 and then to maxLength, in that order. When maxLength is negative, the second clamp always wins, so both ends become maxLength. The comment even says so: both ends end up equal to maxLength, and packRange then reports them as negative. Take maxLength -1 and the range 0L. Start becomes 0 and then -1, end does the same, and the range counts as changed. packRange(-1, -1) is called, and its message reads "start and end cannot be negative. [start: -1, end: -1]". The range the caller passed was perfectly good. The bad argument was maxLength, and the message never mentions it. If Checks2.require returns instead of throwing, the result is (long) -1 << 32 | 0xFFFFFFFF, which is -1L. Nothing sensible can be done with that.

My fix is to reject bad arguments at the point where they enter. coerceRange gets a check on maxLength before it reads the range. pack4Bits checks each of its four fields before packing anything. A field is valid when it is between 0 and 32767 inclusive, the full range of 15 unsigned bits. I name that bound once as a private constant, so the check and its message cannot drift apart. The masks in the packing expression stay as they are. After the checks they change nothing, and leaving them alone keeps the bit layout easy to compare with the comment.

I throw IllegalArgumentException directly rather than routing through Checks2.require. packRange uses that helper, but its reporting happens elsewhere, and I cannot be certain from here that it always throws. If it ever just reported and returned, pack4Bits would go on and wrap the value anyway, which is the very thing the change is meant to stop. A plain throw makes the rejection certain at this line. IllegalArgumentException is also the type a reader would expect for a bad argument. The messages copy the bracketed form packRange already uses, for example "[start: 3, end: 7]", so the three helpers read the same in a stack trace.

The four field checks are identical except for the name and the value. I put them in one small private helper that takes both. pack4Bits then calls it four times, once per argument, naming them first, second, third and fourth. The message can then say which field was bad, which matters because the four ints are positional and easy to mix up. The helper is private, so nothing outside the class gains a new entry point.

I also considered clamping instead of rejecting: forcing pack4Bits fields into 0..32767 the way coerceRange clamps range ends. For coerceRange, clamping is the whole purpose. The caller asks for a range forced into a length, and an out-of-bounds end is expected input. For pack4Bits there is no sensible clamp. Turning 40000 into 32767 is just a different wrong value, and it still hides the caller's mistake. For maxLength, a negative bound leaves no valid position to clamp to at all, since even 0 exceeds it. Rejection is the only honest answer in both places.

The new coerceRange check runs before anything else in the method, so a negative maxLength never reaches the clamping lines. maxLength 0 stays valid. Every range then collapses to (0, 0), which is a legal empty range. A range with a negative start or end, combined with a non-negative maxLength, still clamps up to 0 as before. That is normal input for this method and not something to reject. The early return for an unchanged range keeps returning the same long.

Here is how the examples change. coerceRange(5, range (2, 9)) still gives (2, 5), and coerceRange(5, range (1, 3)) still returns the very same long. coerceRange(-1, 0L) used to fall into packRange with two negative ends. Now it throws IllegalArgumentException with "maxLength cannot be negative. [maxLength: -1]". pack4Bits(1, 2, 3, 4) still sets 1, 2 << 15, 3 << 30 and 4 << 45 with bit 63 on. pack4Bits(32768, 0, 0, 0) used to return 0x8000000000000000. Now it throws with "first must be between 0 and 32767. [first: 32768]". A -1 in the fourth position is reported as fourth.

Callers that pass valid values see no difference. The program's known uses of this class go through packRange, createMutableState, rememberState, MutableStateFlow and resolve. None of those paths touch the new checks. pack4Bits and coerceRange are probably called from layout and text code elsewhere. Those calls derive their arguments from sizes and lengths that should already be non-negative, but that still has to be checked. Any caller that today depends on a negative value wrapping into 15 bits was getting a corrupt result, and it should now fail loudly.

A few comments become false and need mending. The pack4Bits comment no longer says that large values keep their low bits. It now says that values outside 0..32767 are rejected, and it gives the two wrapping cases as the reason. The coerceRange comment loses its sentence about a negative maxLength ending up in packRange, because that path is gone. A short note at the new check explains why the bound itself is reported. The class header gains a few words saying that the packers reject values that do not fit and that ranges are clamped to a non-negative length.

Tests should cover the boundaries of both checks. pack4Bits must accept 0 and 32767 in each position. pack4Bits(32767, 32767, 32767, 32767) must equal 0x8FFFFFFFFFFFFFFF: bits 0 to 59 set plus bit 63. Each position must reject 32768 and -1, and the message must name the right argument. A test with Integer.MIN_VALUE and Integer.MAX_VALUE would confirm that no overflow slips past the comparison, since both bounds are compared as plain ints.

For coerceRange, a test should show that maxLength 0 collapses any range to (0, 0) without throwing. maxLength -1 must throw and name maxLength rather than start and end. The existing behaviour also needs pinning: an in-bounds range comes back as the identical long, and an out-of-bounds end is clamped to maxLength. That way the new guard is not mistaken for a change in the clamping itself.

@@ -1,6 +1,7 @@
 /*
  * Combines static helpers with abstract hooks for subclasses. The helpers pack two ints, or four
- * 15-bit fields, into one long; clamp packed ranges; chain size and alpha modifiers; read theme
+ * 15-bit fields, into one long and reject values that do not fit; clamp packed ranges to a
+ * non-negative length; chain size and alpha modifiers; read theme
  * values and key codes; build and cache a stop icon; and create or remember snapshot state.
  * Subclasses supply error reporting, typeface creation, byte decoding, offset lookup and the
  * loading and ready flags.
@@ -24,6 +25,11 @@
      */
     public static ImageVector stopIcon;
 
+    /**
+     * Largest value one field of pack4Bits can hold: 15 bits, all set.
+     */
+    private static final int MAX_FIELD_VALUE = 0x7FFF;
+
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
     }
@@ -40,10 +46,16 @@
     }
 
     public static final long coerceRange(int maxLength, long range) {
+        // A negative maxLength leaves no valid position to clamp to. Without this check both ends
+        // would become maxLength and packRange would complain about a start and end the caller
+        // never passed, so the bound itself is reported instead.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength cannot be negative. "
+                    + "[maxLength: " + maxLength + "]");
+        }
         int start = (int) (range >> 32);
         // Each end is clamped to 0..maxLength, lower bound first; for maxLength 5, the range (2,
-        // 9) becomes (2, 5). A negative maxLength makes both ends equal maxLength, which packRange
-        // then reports as negative.
+        // 9) becomes (2, 5). maxLength 0 collapses every range to (0, 0).
         if (start < 0) start = 0;
         if (start > maxLength) start = maxLength;
         int end = (int) (range & 0xFFFFFFFFL);
@@ -54,6 +66,17 @@
             return packRange(start, end);
         }
         return range;
+    }
+
+    /**
+     * Throws when value does not fit in one 15-bit field of pack4Bits. The message names the
+     * argument and its value in the same bracketed form packRange uses.
+     */
+    private static void requireField(String name, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE
+                    + ". [" + name + ": " + value + "]");
+        }
     }
 
     public static final Modifier fillMaxSize(Modifier modifier) {
@@ -132,8 +155,14 @@
 
     public static long pack4Bits(int first, int second, int third, int fourth) {
         // Four 15-bit fields: first in bits 0 to 14, second in 15 to 29, third in 30 to 44 and
-        // fourth in 45 to 59, with bit 63 always set. Values over 32767 keep only their low 15
-        // bits. For example, pack4Bits(1, 2, 3, 4) sets 1, 2 << 15, 3 << 30 and 4 << 45.
+        // fourth in 45 to 59, with bit 63 always set. Each value must lie in 0..32767; a value
+        // outside that range is rejected rather than cut down to its low 15 bits, which would turn
+        // 32768 into 0 and -1 into 32767 without notice. For example, pack4Bits(1, 2, 3, 4) sets
+        // 1, 2 << 15, 3 << 30 and 4 << 45.
+        requireField("first", first);
+        requireField("second", second);
+        requireField("third", third);
+        requireField("fourth", fourth);
         long packed = (long) (second & 0x7FFF) << 15 | first & 0x7FFF
                 | (long) (third & 0x7FFF) << 30 | (long) (fourth & 0x7FFF) << 45;
         return packed | 0x8000000000000000L;
